When the pool information behind a volume pool node is replaced, the view keeps the old details until the node is activated again, and nothing on the node tells a caller that this is due. Callers must either re-initialize the view every time or risk leaving stale details up. Let a caller ask a pool node whether it still has to be activated for its current pool information. Existing behaviour must stay as it is.

Today `activate()` hands `volumePoolInfo_` to `deviceMgmtInf_.initializeView()` and keeps no record of having done so. `setVolumePoolInfo()` only swaps the reference, and the comment beside it speaks of the new pool still having to reach the view. So the wrapper knows which pool information it holds, but not which one the view was last initialized with. A caller that has just refreshed its pools can call `activate()` blindly or skip it, and has nothing to base that choice on.

The pools object replaces the information in an existing wrapper when a new entry equals the one held. That rules out `equals()` as the test for staleness: the two objects are equal by construction there, yet the newer one probably carries changed details, which is presumably why it is put in place. I compare references instead. The wrapper remembers the object it last passed to `initializeView()`, and the new query says whether that differs from the one held now.

I considered having `setVolumePoolInfo()` re-initialize the view itself. The same pools object gives one device management object to every wrapper it creates, so refreshing a node that is not selected would probably pull the view away from the node that is. The setter therefore stays passive and the caller decides. A plain boolean raised in the setter would also work, but it would report a pending activation after swapping to another object and back again, when the view was last given exactly the object now held. Remembering the reference avoids that.

Take a wrapper created with p1, then activated, then given p2, where p2 equals p1. Under the present lines `volumePoolInfo_` is p2 and nothing records that the view was initialized with p1. With the new lines the query gives true before the first activation, false after it, true once p2 is set, and false again after the next `activate()`. Setting p1 a second time right after activating with it leaves the answer at false. The reference is recorded only after `initializeView()` returns, so if that call throws, the activation still counts as due.

Two limits belong in the comment. The answer concerns this node only: it does not tell whether another node has since taken over the shared view, so a caller still has to know which node is selected. And a node holding null that was never activated answers false, because there is no pool to show. An object modified in place is not noticed either, since its reference does not change. A test with a stub device management object should pin down the p1 and p2 sequence with equal but distinct objects, the swap back to p1, and an `initializeView()` that throws.

@@ -24,6 +24,11 @@
 	private UIArgumentSupplier	argumentSupplier_ = null;
 	private VolumePoolInfo		volumePoolInfo_ = null;
 	/**
+	 * The VolumePoolInfo that the view was last initialized with by this node, null if this node
+	 * has not been activated yet.
+	 */
+	private VolumePoolInfo		activatedPoolInfo_ = null;
+	/**
 	 * Static, so the pool icon is loaded once for the class and shared by all instances.
 	 */
 	protected static ImageIcon	imageIcon_ =
@@ -82,6 +87,9 @@
 
 		deviceMgmtInf_.initializeView( volumePoolInfo_ );
 
+		// Recorded only once the view has accepted the pool, see isActivationNeeded().
+		activatedPoolInfo_ = volumePoolInfo_;
+
 	} // activate()
 
 
@@ -200,6 +208,24 @@
 		volumePoolInfo_ = volumePoolInfo;
 
 	} // setVolumePoolInfo()
+
+	/**
+	 * isActivationNeeded
+	 *
+	 * Tells whether activate() still has to run for the VolumePoolInfo held now. This covers this
+	 * node only. It does not tell whether another node has since taken over the shared view.
+	 *
+	 * @return	true if this node has not yet initialized the view with its current
+	 * VolumePoolInfo, false if it has or if there is no pool to show.
+	 */
+	public boolean
+	isActivationNeeded()
+	{
+		// Compare references, not equals(). A refreshed VolumePoolInfo can equal the one it
+		// replaces and still carry different details.
+		return( activatedPoolInfo_ != volumePoolInfo_ );
+
+	} // isActivationNeeded()
 
 	/**
 	 * getVolumePoolInfo
